Overlapping createSnapshot calls interfere with each other because they share one snapshotter. A newer call replaces the older call's style listener, so the older caller can stay suspended indefinitely. If that older caller is cancelled later, it stops the newer caller's render. cancelSnapshot has a similar gap: it stops the render but leaves the waiting caller suspended.

Every createSnapshot call should come to an end. When a newer call takes over, or cancelSnapshot is called, the waiting caller should get a CancellationException. Cancelling a caller that has been replaced must not disturb the current render. Non-overlapping calls should work as they do now.

createSnapshot suspends in suspendCancellableCoroutine, writes its style URI, camera and style listener to the shared snapshotter, and waits for the listener to resume the continuation. The class does not record which call the snapshotter is working for. That is harmless while calls come one after another. However, MbxAndroidSDK keeps a single lazily created MbxAndroidSnapshotter, so any snapshot requests made through it meet on the same object.

Suppose caller A asks for style "a" and, before it finishes, caller B asks for style "b". Under the present lines B overwrites the URI, the camera and the listener. The listener that held A's continuation is no longer attached, so A probably never resumes. If A's screen then closes and its coroutine is cancelled, A's invokeOnCancellation handler calls snapshotter.cancel() unconditionally. The render it stops is B's, so B may now wait forever as well, although nobody cancelled B.

cancelSnapshot has the other half of the problem. It calls snapshotter.cancel() and nothing else, and its own comment admits that a coroutine suspended in createSnapshot is neither resumed nor cancelled. Unless the style listener happens to receive an error from the stopped render, which I would still have to check, the caller stays suspended until its own scope ends.

Both problems come from missing ownership, so I record the continuation that currently owns the snapshotter in activeRequest, an AtomicReference that is null when nobody is waiting. The cancellation handler then calls snapshotter.cancel() only if it can swap its own continuation out of activeRequest for null. A call that has lost ownership fails that swap and leaves the snapshotter alone.

A new call first cancels the continuation it finds in activeRequest and then stores its own. In the example, B cancels A, and A's handler still finds A as the owner, so it clears the reference and stops the old render before B sets style "b". A's caller gets a CancellationException with the message "Superseded by a newer createSnapshot call". If A's scope is cancelled later, A's continuation is already complete, so nothing reaches B's render, and B receives its snapshot when its listener resumes it.

The obvious alternative is a Mutex that queues requests so that each caller eventually gets an image. I decide against it because a request whose style never loads would hold the lock and block every request behind it. Today a later call at least gets through by replacing the earlier one. A queue would also need to remember the size each caller wanted, since setSize writes straight to the snapshotter. Letting the newest call win keeps the replacement the class already performs and gives the replaced caller a definite end.

The order inside createSnapshot matters. I register the cancellation handler before the continuation is published in activeRequest, so a published request can always be stopped through its handler. After that I check isActive, because suspendCancellableCoroutine runs its block even when the caller's job is already cancelled. Without the check, a dead caller could throw out a live request and then render nothing. Stopping the old render before the new listener is attached also means that the stop cannot affect the new listener.

There is a narrow case in which the previous continuation has been resumed with its snapshot but its coroutine has not run yet. Its cancel() returns false, so that caller keeps its result and the new call simply takes ownership. If that caller's job is cancelled at the same moment, its handler may still run, but the compareAndSet fails because the new request is the owner.

The finally block clears activeRequest if it still holds this call's continuation. A completed continuation can keep its result reachable, and here the result is a map image, so leaving it in the field would hold the last snapshot in memory until the next request. The same block covers an exception thrown while the style or camera is being set, which would otherwise leave a dead owner behind. If a newer call has taken over by then, the compareAndSet does nothing.

cancelSnapshot now cancels the owner's continuation with the message "Cancelled by cancelSnapshot", and the handler stops the render. If there is no owner, or the owner has already finished, it calls snapshotter.cancel() directly as it does today. In both cases the continuation is complete before its coroutine resumes, and a late resume from the stopped render is ignored. The visible difference for callers is that a wait that could previously hang now throws CancellationException. Code that catches it should not treat it as a failed render. The comments on the class and on both methods have to describe this new behaviour.

A test should start two overlapping calls and check that the first throws CancellationException while the second returns its snapshot. It should also cancel the first caller's job after the takeover and check that the second render still completes. Further cases are cancelSnapshot ending a waiting call, cancelSnapshot with nothing waiting, a call from an already cancelled coroutine leaving the current request alone, and two sequential calls that both succeed. Because the class builds its own Snapshotter, these probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Mapbox Snapshotter that renders map images and fits cameras to sets of coordinates.
  * The snapshotter is built once in init and shared by every method, so each createSnapshot call
- * replaces the style URI, camera and style listener left by the previous call. createSnapshot
- * suspends until the listener resumes it. Cancelling the waiting coroutine also cancels the
- * snapshotter.
+ * replaces the style URI, camera and style listener left by the previous call. Only one call owns
+ * the snapshotter at a time: a newer call cancels the one still waiting. createSnapshot suspends
+ * until the listener resumes it, a newer call replaces it or cancelSnapshot ends it. Cancelling
+ * the waiting coroutine cancels the snapshotter only while that call is the owner.
  */
 package com.jalvomex.sdk.map.mapbox.snapshot
 
@@ -22,6 +23,9 @@
 import com.mapbox.maps.Size
 import com.mapbox.maps.SnapshotStyleListener
 import com.mapbox.maps.Snapshotter
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ua.lun.turfkmp.core.LngLatDefinable
 
@@ -34,6 +38,10 @@
      * elsewhere in the module can reach it too.
      */
     internal val snapshotter: Snapshotter
+
+    /** The createSnapshot call that owns [snapshotter] now, or null while nobody is waiting. */
+    private val activeRequest =
+        AtomicReference<CancellableContinuation<MapboxSnapshot>?>(null)
 
     init {
         // A pixel ratio of 2 doubles the bitmap size, so a 300×200 size gives a 600×400 image. The
@@ -57,31 +65,54 @@
     override fun setSize(size: MapRect) =
         snapshotter.setSize(Size(size.width.toFloat(), size.height.toFloat()))
 
+    /**
+     * Takes over the shared snapshotter and suspends until the snapshot is ready. A call that is
+     * still waiting when a newer one arrives ends with a CancellationException.
+     */
     override suspend fun createSnapshot(
         styleUrl: String,
         camera: MapCamera,
         modifyStyle: MapboxStyle.() -> Unit
-    ): MapboxSnapshot = suspendCancellableCoroutine {
-        snapshotter.setStyleUri(styleUrl)
-        snapshotter.setCamera(camera.toCameraOptions())
+    ): MapboxSnapshot {
+        var request: CancellableContinuation<MapboxSnapshot>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                request = continuation
+                // Only the owner may stop the render; a replaced call must not touch its successor's.
+                continuation.invokeOnCancellation {
+                    if (activeRequest.compareAndSet(continuation, null)) snapshotter.cancel()
+                }
+                // A caller that is already cancelled must not displace a live request.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
 
-        // The listener applies modifyStyle once the style is loaded and resumes the continuation with the snapshot
-        val listener: SnapshotStyleListener =
-            createSnapshotStyleListener(it, modifyStyle, this)
+                activeRequest.get()
+                    ?.cancel(CancellationException("Superseded by a newer createSnapshot call"))
+                activeRequest.set(continuation)
 
-        snapshotter.setStyleListener(listener)
-        // If the caller's coroutine is cancelled, the render in progress on the shared snapshotter
-        // is stopped as well.
-        it.invokeOnCancellation {
-            snapshotter.cancel()
+                snapshotter.setStyleUri(styleUrl)
+                snapshotter.setCamera(camera.toCameraOptions())
+
+                // The listener applies modifyStyle once the style is loaded and resumes the continuation with the snapshot
+                val listener: SnapshotStyleListener =
+                    createSnapshotStyleListener(continuation, modifyStyle, this)
+                snapshotter.setStyleListener(listener)
+            }
+        } finally {
+            // A finished continuation would keep its snapshot in memory until the next call.
+            activeRequest.compareAndSet(request, null)
         }
     }
 
     /**
-     * Cancels the shared snapshotter directly. The code shown here does not resume or cancel a
-     * coroutine suspended in createSnapshot.
+     * Ends the waiting createSnapshot call with a CancellationException; its cancellation handler
+     * stops the render. With no call waiting, the shared snapshotter is cancelled directly.
      */
-    override fun cancelSnapshot() = snapshotter.cancel()
+    override fun cancelSnapshot() {
+        val cancelled = activeRequest.get()
+            ?.cancel(CancellationException("Cancelled by cancelSnapshot"))
+            ?: false
+        if (!cancelled) snapshotter.cancel()
+    }
 
     /**
      * Converts the points and padding to Mapbox types and lets the snapshotter fit a camera at the
